ContentNodeElement2 treats mode and alignment as changed whenever the instance differs, even if the new instance equals the old one. A caller that builds equal values afresh on each pass therefore always gets unequal elements, and every update with a fresh mode rewrites the node's status and invalidates it for nothing. Let a caller opt in, per element, to having both parameters compared by value in equality checks and in updates. Elements that do not opt in must behave and hash exactly as today, and elements that differ only in this choice should not be equal.

Two decisions in this class rest on reference identity. In update, the test currentStatus !== mode decides whether the status is written and the node invalidated. In equals, mode and alignment are both compared with !==, while spec, style, enabled and insets use ordinary equality. The comments say as much: an equal mode in a different instance still triggers invalidation, and value-equal alignments make elements unequal.

That is a reasonable default, because identity is cheap and never wrongly reports "unchanged" for two distinct objects. It works badly for a caller that constructs its NodeType or Alignment2 inline. Such a caller produces a new but equal object each time, so the element never equals its predecessor, and a fresh mode also causes an invalidation with nothing new behind it. Today the only remedy is for the caller to hold on to the instances itself.

I don't want to simply replace !== with != for everyone. Some callers may rely on a new instance forcing the status to be written, and I can't rule out that NodeType or Alignment2 has an equals that ignores something the node cares about. So the choice belongs to the caller: a trailing constructor parameter, compareByValue, defaulting to false. Because it comes last and has a default, Kotlin code that passes the present six arguments still compiles and means the same thing. One flag for both parameters is enough, since the reason for wanting it is the same for each, and relaxing only one would leave elements unequal whenever the other is rebuilt.

The comparison then happens in three places: once in update and twice in equals. I put it in one small private function, isUnchanged, which uses == when compareByValue is set and === otherwise. If update and equals each had their own condition, they could drift apart, and an element could count as equal in one place and changed in the other.

Take a node whose status is instance a, and an element whose mode is b, where a == b is true but a === b is false. Under the present lines, a !== b holds, so the status becomes b and ColorUtils.invalidateNode runs. Under the new lines with compareByValue left at false, isUnchanged(a, b) is false and the same thing happens. With compareByValue set to true, isUnchanged(a, b) is true, so the node keeps a and is not invalidated. If b really differs in value, both settings write b and invalidate.

Equality needs the flag itself as a compared field. Without that, an element comparing by value could call a second element equal while the second, comparing by reference, disagreed, and equals would no longer be symmetric. Checking compareByValue first means that both sides use the same rule by the time mode and alignment are compared. Two elements that differ only in the flag are therefore unequal, which is right because they behave differently on update.

Hashing can stay as it is. It already goes through the hashCode of the fields, as alignment.hashCode() shows, so value-equal instances hash alike as long as their classes honour the usual contract between equals and hashCode. I leave compareByValue out of the hash on purpose: equal elements always agree on it, so the contract holds, and elements that don't opt in keep the hash they have now. The cost is that two elements differing only in the flag collide, which is harmless. The header and the comments on the hash, the update check and the alignment check all need to say this accurately.

One consequence for callers who opt in is that the node may go on holding an older, equal instance, so a type with a loose equals is a poor fit; the comment on the parameter should say so. Tests should use two equal but distinct modes and alignments. With the default, the elements are unequal and an update replaces the status. With the flag set on both, the elements are equal, their hashes match, and an update leaves the status instance alone. A mode with a different value should still be written under either setting, and a pair with mixed flags should be unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContentNode from these parameters and, on update, pushes the parameters into an
  * existing node, with the third argument fixed at false and the fifth at null. The status is
- * written only when mode differs by reference, and only then is the node invalidated. Equality and
- * hashing cover the same six fields, so equal elements hash alike.
+ * written only when mode differs, and only then is the node invalidated. Mode and alignment are
+ * compared by reference, or by value when compareByValue is set. Equality covers all seven fields
+ * and hashing all but compareByValue, so equal elements hash alike.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     val style: StyleSpec?,
     val enabled: Boolean,
     val insets: EdgeInsets,
-    val alignment: Alignment2
+    val alignment: Alignment2,
+    // Compares mode and alignment by value instead of by reference. The node may then keep an older
+    // instance that is equal to the new one, so both types need an equals that covers all they hold.
+    val compareByValue: Boolean = false
 ) : ModifierElement() {
 
     override fun create(): ModifierNode {
@@ -27,18 +31,26 @@
     override fun update(node: ModifierNode) {
         node as ContentNode
         val currentStatus = node.status
-        // The check uses reference identity, so a mode that is equal but a different instance
-        // still triggers invalidation.
-        if (currentStatus !== mode) {
+        // The check uses reference identity by default, so a mode that is equal but a different
+        // instance still triggers invalidation. With compareByValue the node keeps the equal
+        // instance it already has and is not invalidated.
+        if (!isUnchanged(currentStatus, mode)) {
             node.status = mode
             ColorUtils.invalidateNode(node)
         }
         node.updateProperties(spec, style, false, enabled, null, insets, alignment)
     }
 
+    // The single rule for mode and alignment, shared by update and equals so that both always agree
+    // on what counts as a change.
+    private fun isUnchanged(old: Any?, new: Any?): Boolean {
+        return if (compareByValue) old == new else old === new
+    }
+
     override fun hashCode(): Int {
         // Fields are folded with multiplier 31 in declaration order, and the fixed false is mixed
-        // in as well.
+        // in as well. compareByValue is left out: equal elements always agree on it, and the hash
+        // does not depend on how mode and alignment are compared.
         return alignment.hashCode() + IntHashUtil.mixInt(
             insets.value,
             HashUtil.mixBoolean(
@@ -57,13 +69,16 @@
         if (other == null || this::class != other::class) return false
 
         other as ContentNodeElement2
-        if (mode !== other.mode) return false
+        // Checked first, so that both elements apply the same rule below and equality is symmetric.
+        if (compareByValue != other.compareByValue) return false
+        if (!isUnchanged(mode, other.mode)) return false
         if (spec != other.spec) return false
         if (style != other.style) return false
         if (enabled != other.enabled) return false
         if (insets != other.insets) return false
-        // Alignment is compared by reference, so value-equal instances make elements unequal.
-        if (alignment !== other.alignment) return false
+        // Alignment is compared by reference unless compareByValue is set, so by default
+        // value-equal instances make elements unequal.
+        if (!isUnchanged(alignment, other.alignment)) return false
 
         return true
     }
